The floating letter header in the parent contact list is pushed out of the way at the wrong moment. The push-up decision uses a fixed 30dp constant measured from the very top of the list. The header that is actually drawn sits below the list's top padding and may be taller or shorter than that constant. With top padding, or a header layout that is not exactly 30dp tall, the sticky header covers the next group's label or jumps early. The header should start sliding up exactly when the next group's first row touches its real bottom edge.

In `onDrawOver`, the push-up check runs before the header view exists. It takes the first visible row and, when the next row carries a different `firstLetter`, compares the row's bottom (`height + top`) with `headerHeight`. If the bottom is smaller, it saves the canvas and translates it by `height + top - headerHeight`. Only after that is the header inflated, measured and laid out at `parent.getPaddingTop()`, spanning down to `parent.getPaddingTop() + headerView.getMeasuredHeight()`, and then drawn.

The threshold and the drawn header therefore describe two different rectangles. `headerHeight` is 30dp in pixels from the constructor and is measured from y = 0. The real header starts at the top padding and has whatever height measuring gives it. For a wrap-content layout that is the content height, not 30dp. Only a fixed-height layout is forced to `headerHeight`, and even then the padding offset is ignored.

Take a density of 3, so `headerHeight` is 90, with a top padding of 24 and a header that measures 90. The header covers y 24 to 114. Suppose the first visible row has top -40 and height 100, so its bottom is at 60 and the next group's row starts at 60. The present check (60 < 90) shifts the canvas by -30, which puts the header at -6 to 84. That still overlaps the next row by 24 pixels. With the row's bottom at 100, the present check (100 < 90) is false and nothing moves, so the header covers the top 14 pixels of the next group's row, where its letter label sits. The fix uses the header's real bottom edge, 114. The first case then shifts by 60 - 114 = -54 and the second by 100 - 114 = -14, so the header's bottom meets the next row's top in both. With no padding and a header that measures exactly 90, the old and new thresholds agree, so that common case keeps behaving as it does now.

The cure is to reorder the work rather than introduce another constant. The push-up block moves after inflation, measurement and `headerView.layout(...)`, so `headerView.getBottom()` is available. That value equals the top padding plus the measured height, which is precisely where the drawn header ends. Both the comparison and the translation then use it. I considered adding `parent.getPaddingTop()` to `headerHeight`, but that still assumes the header is 30dp tall, which is wrong for the wrap-content branch. Measuring the view is already necessary for drawing, so reading its bounds costs nothing extra.

Ordering still matters for the canvas. `c.save()` and `c.translate(...)` still happen before `headerView.draw(c)`, and the `flag`-guarded `c.restore()` after drawing is untouched, so the shift still applies only to this header. Layout is done in untranslated coordinates, as before, and the translation only affects how the canvas renders it. The group comparison keeps the same `groupName != null && !groupName.equals(nextItemName)` condition and the same bounds check on `firstVisibleItemPosition + 1`.

`headerHeight` keeps one role. The height measure spec still uses it for a layout with a fixed height, so the field stays. Its comment currently calls it the push-up threshold, which would no longer be true, so I reword it. I also rewrite the example in the push-up comment to use the header's bottom edge and show the padding term. No caller-visible names change. `currentLetter` and the constructor signature stay as they are.

Edge cases: the early return on `NO_POSITION` still comes first, so an empty list never inflates anything. When the next row has the same letter, no shift happens regardless of the threshold, exactly as now. If the header measures to zero height, `getBottom()` equals the top padding and the push-up only triggers once the row has scrolled under the padding. That is consistent with nothing being visible to push.

A test should lay out a RecyclerView with non-zero top padding and a wrap-content header. It should scroll so that a group's last row ends a few pixels above the header's bottom, and check that the drawn header's bottom lines up with the next row's top. It should also confirm that with zero padding and a 30dp header the offset matches the current behaviour.

@@ -259,8 +259,9 @@
 
         /**
          * The constructor replaces this value with 30dp in pixels, for example 90 at density 3. It
-         * is both the push-up threshold and the measured height when the layout gives a fixed
-         * height.
+         * is the measured height when the layout gives a fixed height. The push-up threshold is not
+         * this value but the drawn header's own bottom edge, which includes the parent's top
+         * padding and the header's measured height.
          */
         private int headerHeight = 30; // 头部高度（单位：像素）
         private int headerPadding = 20;
@@ -341,27 +342,6 @@
             // 根据位置获取对应的视图持有者
             RecyclerView.ViewHolder viewHolder = parent.findViewHolderForLayoutPosition(firstVisibleItemPosition);
             View itemView = viewHolder.itemView;
-
-            // 检查下一条目是否需要重置绘制
-            boolean flag = false;
-            // Push-up: when the next row begins another letter and the first visible row's bottom
-            // (top + height) is above headerHeight, the canvas moves up by the gap. Example:
-            // headerHeight 90, top -40 and height 100 give a bottom of 60, so the header is drawn
-            // 30 pixels higher and slides out as the next group reaches the top.
-            if ((firstVisibleItemPosition + 1) < parentsList.size()) {
-                String nextItemName = parentsList.get(firstVisibleItemPosition + 1).firstLetter;
-                if (groupName != null && !groupName.equals(nextItemName)) {
-                    int top = itemView.getTop();
-                    int height = itemView.getHeight();
-                    if ((height + top) < headerHeight) {
-                        // save is paired with the restore after drawing through flag, so the shift
-                        // affects only this header.
-                        c.save(); // 保存当前画布状态
-                        flag = true; // 标记需要重置绘制
-                        c.translate(0, height + top - headerHeight); // 平移画布
-                    }
-                }
-            }
 
             // 加载悬浮栏视图
             View headerView = inflater.inflate(R.layout.view_of_contact_sticky_title, parent, false);
@@ -417,6 +397,29 @@
                     parent.getPaddingTop() + headerView.getMeasuredHeight()
             );
 
+            // 检查下一条目是否需要重置绘制
+            boolean flag = false;
+            // Push-up: when the next row begins another letter and the first visible row's bottom
+            // (top + height) is above the laid-out header's bottom (top padding + measured height),
+            // the canvas moves up by the gap. Example: top padding 24, measured height 90, top -40
+            // and height 100 give a row bottom of 60 and a header bottom of 114, so the header is
+            // drawn 54 pixels higher and slides out as the next group reaches it.
+            int headerBottom = headerView.getBottom();
+            if ((firstVisibleItemPosition + 1) < parentsList.size()) {
+                String nextItemName = parentsList.get(firstVisibleItemPosition + 1).firstLetter;
+                if (groupName != null && !groupName.equals(nextItemName)) {
+                    int top = itemView.getTop();
+                    int height = itemView.getHeight();
+                    if ((height + top) < headerBottom) {
+                        // save is paired with the restore after drawing through flag, so the shift
+                        // affects only this header.
+                        c.save(); // 保存当前画布状态
+                        flag = true; // 标记需要重置绘制
+                        c.translate(0, height + top - headerBottom); // 平移画布
+                    }
+                }
+            }
+
             // 绘制悬浮栏
             headerView.draw(c);
 
